The settings card is hard to use with a screen reader. A toggle row never says whether it is on or off, and its switch reports nothing either. An option chip says only its own label, such as "2", with no word of the setting it belongs to. Column titles are not headings, and action rows do not say that they are buttons or what a click does. Make every row speak its name, kind, current state and click result, so the card works without seeing it. Looks, focus stops and callbacks stay as they are.

The rows in this file give almost all of their meaning through drawing. A sighted user sees a red track, a bold chip on a different background, or a title beside an icon. A screen reader gets only what is placed in semantics, and today that is one thing: the selected flag on an option chip. The comment next to that flag gives the right reason, that accessibility services should be able to read the state, but the idea stops at the chips.

The toggle is the worst case. ToggleRow passes null as onCheckedChange so that the row remains the only click target. In Material 3 a Switch without a callback also installs no toggleable behaviour, and so it publishes neither a switch role nor a checked state. The row around it only holds two texts. As a result, nothing the user can hear depends on the value of on.

Take a toggle titled "Multi-Screen" as an example. With on set to true, the present row offers its title and subtitle; with on set to false, it offers exactly the same two strings. Under the new code the first case carries the state On, the switch role and the click label "turn off", and the second carries Off, the same role and "turn on". The user then knows both the current value and what a click asks for.

I keep the null callback. Giving the Switch its own callback would bring the state back, but it would also make the switch a second click target and probably a second D-pad stop inside the row, which the comments in ToggleRow rule out. The state belongs on the element that takes the click, so I put it on the modifier that reaches the card. It is computed from the same on that the Switch draws, which means the spoken and drawn values cannot drift apart. If the caller refuses a change, both stay where they were.

The chips have a different gap. The selected flag is there, but the only name a chip has is its Text. With the title "Number of Screens" and the options "2" and "4", a user who moves with the D-pad lands directly on a chip and hears "2" plus its selection state. The title above is plain text and not a focus stop, so it may never be heard. With the new description the same chip is named "Number of Screens: 2", and the other one "Number of Screens: 4".

I considered making the title focusable instead, but that adds a stop that does nothing to every option row and changes navigation for everybody. Putting the title into the chip's content description costs nothing on screen. The price is some repetition for someone who explores by touch and hears the title first, and I accept that. The drawn Text still holds only the option, so the visible label and the value handed to onSelectedChange are still the bare string.

I also give each chip the radio button role and mark the Row as a selectable group. The chips are exactly a one-of-several choice, and the group lets the service work out positions such as the first of two. Tabs would be the other role with a selected state, but these chips set a value and do not switch a page.

A value that matches no option needs thought, because the existing comment already describes it: a count of 3 against "2" and "4". The comparison is still an exact string comparison, so both chips are drawn unmarked and both report selected as false. That is honest, since nothing on the row is chosen. Picking the nearest option for speech only would make the screen reader disagree with the screen, so I leave it and say so in the comment.

One consequence of the radio button role deserves attention. Compose may not offer a click to accessibility services on a radio button that is already selected, because choosing it again has no meaning. An ordinary press on the selected chip still runs the same lambda and reports the label as before, since the card's onClick is untouched. A caller that treats a repeated choice as no change, which is probably every caller, notices nothing.

The chip now has a name, a role, a state and its drawing, and inside the loop that would be nested very deeply. So I move it into a private OptionChip, and the loop only decides which option is selected. SettingItem itself keeps its signature.

The two buttons go through a small private ButtonRow, which adds the button role and a click label, "choose the server" or "change the PIN". ActionRow is shared by toggles and buttons, so it should not decide what kind of control it is. It takes a modifier instead, and I make that parameter required, because a default would let a later row be written without a description and nobody would notice. The full width is still applied in ActionRow.

The click label is set through the onClick semantics property with a null action. Compose merges this with the real click action of the same element, so only the wording changes and the callback runs once, from the card. I keep this in a tiny Modifier extension, because both kinds of row need it and because ButtonRow has a parameter named onClick that would sit confusingly beside the semantics function. The section title becomes a heading, which lets a user jump from column to column; its icon already has a null description and stays silent.

All of this rests on AdaptiveFocusableCard applying the modifier it receives to the same element that handles the click. The present chips already depend on that for their selected flag, so it is probably true, but it should be checked in the merged semantics tree before relying on it. If the card wrapped the click in an inner element, the fix would belong there.

A Compose test should pin the merged node for each kind of row. For a toggle it should assert the switch role, On and Off for the two values, and that one click calls onChange once with the opposite value. For an option row with "2" selected it should find "Number of Screens: 2" selected and "Number of Screens: 4" not selected, check that clicking the second reports plain "4", and check that a selected value of "3" leaves both unselected. For the buttons it should check the role, the click label and a single callback, and for the header that its title is a heading.

@@ -5,6 +5,10 @@
  * reports a choice through its callback, and the caller stores it and recomposes. Every clickable
  * element goes through AdaptiveFocusableCard with the isTV flag, which also picks sizes and
  * padding. ToggleRow and both buttons share ActionRow's layout.
+ *
+ * What a row shows by colour, weight or a switch it also states in semantics, on the element that
+ * takes the click: its role, its state and what a click does. A screen reader has nothing else to
+ * go by, so a new kind of row needs its own description too.
  */
 package com.tv24.premium
 
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
@@ -28,8 +33,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,7 +66,14 @@
             tint = AccentRed
         )
         Spacer(Modifier.width(8.dp))
-        Text(title, color = TextWhite, fontSize = if (isTV) 14.sp else 13.sp, fontWeight = FontWeight.Bold)
+        // Marked as a heading, so a screen reader can jump from column to column.
+        Text(
+            title,
+            color = TextWhite,
+            fontSize = if (isTV) 14.sp else 13.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.semantics { heading() }
+        )
     }
 }
 
@@ -72,31 +91,49 @@
     ) {
         Text(title, color = TextGray, fontSize = if (isTV) 12.sp else 11.sp)
         Spacer(Modifier.height(6.dp))
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // As a group, the chips can be announced with their position among the options.
+        Row(Modifier.selectableGroup(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // The selected chip is found by exact string comparison. If the selected value is not
-            // one of the options, no chip is marked; for example, a count of 3 against options "2"
-            // and "4".
+            // one of the options, no chip is marked or announced as selected; for example, a count
+            // of 3 against options "2" and "4".
             options.forEach { option ->
-                val isSelected = option == selected
-                // The selected state is also set in semantics, so accessibility services can read
-                // it and not only see the bold text and colour.
-                AdaptiveFocusableCard(
-                    onClick = { onSelectedChange(option) },
-                    modifier = Modifier.semantics { this.selected = isSelected },
-                    isTV = isTV
-                ) {
-                    Text(
-                        option,
-                        color = TextWhite,
-                        fontSize = if (isTV) 12.sp else 11.sp,
-                        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
-                        modifier = Modifier
-                            .background(if (isSelected) TabSelectedBg else ButtonUnselected)
-                            .padding(horizontal = 14.dp, vertical = 6.dp)
-                    )
-                }
+                OptionChip(title, option, option == selected, { onSelectedChange(option) }, isTV)
             }
         }
+    }
+}
+
+/**
+ * One choice of a SettingItem. It draws only the option, but its spoken name starts with the row's
+ * title: focus goes straight to the chip, and a bare "2" does not say what it would set.
+ */
+@Composable
+private fun OptionChip(
+    title: String,
+    option: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    isTV: Boolean
+) {
+    AdaptiveFocusableCard(
+        onClick = onClick,
+        modifier = Modifier.semantics {
+            role = Role.RadioButton
+            contentDescription = "$title: $option"
+            // Set for every chip, so the others are announced as not selected.
+            selected = isSelected
+        },
+        isTV = isTV
+    ) {
+        Text(
+            option,
+            color = TextWhite,
+            fontSize = if (isTV) 12.sp else 11.sp,
+            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+            modifier = Modifier
+                .background(if (isSelected) TabSelectedBg else ButtonUnselected)
+                .padding(horizontal = 14.dp, vertical = 6.dp)
+        )
     }
 }
 
@@ -130,12 +167,12 @@
  */
 @Composable
 fun ServerUrlButton(onClick: () -> Unit, isTV: Boolean) {
-    ActionRow("Server URL", "Choose the server the app connects to", onClick, isTV)
+    ButtonRow("Server URL", "Choose the server the app connects to", "choose the server", onClick, isTV)
 }
 
 @Composable
 fun ChangePinButton(onClick: () -> Unit, isTV: Boolean) {
-    ActionRow("Change PIN", "Change the mature content PIN", onClick, isTV)
+    ButtonRow("Change PIN", "Change the mature content PIN", "change the PIN", onClick, isTV)
 }
 
 /**
@@ -145,9 +182,20 @@
 @Composable
 private fun ToggleRow(title: String, subtitle: String, on: Boolean, onChange: (Boolean) -> Unit, isTV: Boolean) {
     // The whole row is the one focus stop; the switch only shows the state.
-    ActionRow(title, subtitle, { onChange(!on) }, isTV) {
+    ActionRow(
+        title,
+        subtitle,
+        { onChange(!on) },
+        isTV,
+        modifier = Modifier
+            .semantics {
+                role = Role.Switch
+                toggleableState = ToggleableState(on)
+            }
+            .withClickLabel(if (on) "turn off" else "turn on")
+    ) {
         // With onCheckedChange set to null the Switch takes no clicks itself, so the row stays the
-        // only click target.
+        // only click target. The Switch then reports no state either, so the row does that above.
         Switch(
             checked = on,
             onCheckedChange = null,
@@ -156,17 +204,38 @@
     }
 }
 
+/** An ActionRow announced as a button; clickLabel completes "double-tap to ...". */
+@Composable
+private fun ButtonRow(title: String, subtitle: String, clickLabel: String, onClick: () -> Unit, isTV: Boolean) {
+    ActionRow(
+        title,
+        subtitle,
+        onClick,
+        isTV,
+        modifier = Modifier.semantics { role = Role.Button }.withClickLabel(clickLabel)
+    )
+}
+
+/** Names the click for accessibility services. The null action leaves the card's own click in place. */
+private fun Modifier.withClickLabel(label: String): Modifier =
+    semantics { onClick(label = label, action = null) }
+
+/**
+ * The layout shared by toggles and buttons. It does not know which of them it draws, so the caller
+ * describes the row through modifier, which has no default for that reason.
+ */
 @Composable
 private fun ActionRow(
     title: String,
     subtitle: String,
     onClick: () -> Unit,
     isTV: Boolean,
+    modifier: Modifier,
     trailing: @Composable RowScope.() -> Unit = {}
 ) {
     // The card and the Row inside it both span the full width. Because the text column takes the
     // weight, the trailing content sits at the right edge at its own size.
-    AdaptiveFocusableCard(onClick = onClick, modifier = Modifier.fillMaxWidth(), isTV = isTV) {
+    AdaptiveFocusableCard(onClick = onClick, modifier = modifier.fillMaxWidth(), isTV = isTV) {
         Row(
             Modifier.fillMaxWidth().background(RowBackground).padding(if (isTV) 12.dp else 10.dp),
             verticalAlignment = Alignment.CenterVertically
